Enabling or disabling an effect today covers only one of its two modes per command: the stretch one or the plain one. Switching both for the same effect takes two commands, each with its own undo, so a single undo leaves the effect half changed, and so does a failure of the second command. It should be possible to ask for both in one command that undoes both together and, if the second half fails, tries to put the first back and reports failure. Listeners must be able to recognise such a command. Existing callers must see no difference.

The command takes a single stretch flag, and executeOperation uses it to choose between two engine setters: setStretchEffectDisabled when it is true, setEffectDisabled when it is false. It is strictly one or the other, so no combination of constructor arguments reaches both. The music stage keeps fadeInEnabled and fadeOutEnabled as separate values and fills them from isEnable after asking isStretch, so the two setters probably stand for the two fades of one piece of music. Wanting both on or both off at once is an ordinary request for that pair.

With the present lines that request needs two commands. Take a range whose time length is 8000 and an effect with both modes enabled. A command with stretch true and enable false calls setStretchEffectDisabled(effect, true, 8000) and nothing else. A second one with stretch false then calls setEffectDisabled(effect, true, 8000). Each creates its own undo command, so undoing only the last gives setEffectDisabled(effect, false, 8000) and leaves the stretch side disabled. The user made one choice and gets half of it back.

Failure has the same shape. If the first command returns true and the second gets a non-zero result from the engine, the first stays applied, and nothing in either command knows about the other. Only something that holds both setter calls can tidy that up, and this class already has the effect, the range and the flag in hand at the right moment.

I add one boolean, bothSetters, through a longer constructor. The six-argument constructor stays and delegates with false, so the call that builds this command with editor, index, clip, stretch, enable and range compiles as before and gets the same single setter call. I prefer this to turning stretch into a three-valued mode, because isStretch is read by two callers as a boolean and would have to go on answering something sensible for the third value anyway.

A separate compound command wrapping two of these would be another route. It would have to look the effect up twice, decide what its own index, group id and operation type are, and handle partial failure from outside. Here all of that already has one answer, since both setters act on the same effect with the same length. Keeping it inside the class costs one field and one small private method.

That method, applySetter, takes the effect, which setter to use and the wanted enabled state, and returns whether the engine answered 0. The inversion from enabled to disabled and the range length live there, so the three places that need a setter call cannot drift apart. executeOperation runs the setter named by stretch first. If that fails it returns false at once, exactly the result a failing single command gives today, and the other setter is never touched. With bothSetters false it then returns true without doing more.

With bothSetters true the other setter follows. For the same example, stretch true, enable false and length 8000, the new lines call setStretchEffectDisabled(effect, true, 8000) and then setEffectDisabled(effect, true, 8000). If the second answers anything but 0, the first is called again as setStretchEffectDisabled(effect, false, 8000) and the command reports false. I ignore the result of that repair call: the command has already failed, and there is no better answer to return if the engine refuses the repair too. The repair is therefore best effort, and the comment says so.

Undo passes bothSetters along with the rest and still inverts only enable. Undoing the example therefore calls setStretchEffectDisabled(effect, false, 8000) and setEffectDisabled(effect, false, 8000), from one command. Forgetting to carry the flag would be the easiest mistake here, because execution would look right while undo restored just one side.

The inversion has a limit that matters more with two setters. Undo does not record what the state was; it assumes the opposite of what was requested. If one side is already disabled and a both-setters command disables the pair, undo enables both, which is not where things started, and the repair after a failure rests on the same assumption. When the two sides differ, though, only one of them needs to change, and the single-setter form does precisely that. So the rule for callers is simple: ask for both only when both really change. I put it in the constructor's Javadoc and qualify the class comment, which promises a return to the first state without any condition. Reading the old state from the engine would lift the rule, but nothing in this code reads it, so I would be guessing at a getter.

Listeners need a way to tell the new form apart. isStretch keeps returning the flag, which in the both case names the setter that runs first, so code that looks only at it would refresh one fade and miss the other. A new isBothSetters accessor gives them the missing fact. The tip helper and the music stage should consult it before anyone starts to create such commands; until then nothing they handle changes, because every command built by the old constructor answers false.

A test should pin down four things. The old constructor with stretch true, and again with false, makes exactly one setter call with the inverted enable value and the range length. The both form makes two calls, the one named by stretch first. A failing second call leads to a third call that restores the first side, with false returned. Finally, the undo command of a both-setters command reports isBothSetters true, the same isStretch and the opposite isEnable.

@@ -1,7 +1,8 @@
 /*
  * Enables or disables one effect of a clip and picks the stretch setter or the plain setter from
- * the stretch flag. Undo is the same command with enable inverted, so running a command and then
- * its undo brings back the first state.
+ * the stretch flag, or runs both setters as one step when bothSetters is set. Undo is the same
+ * command with enable inverted, so running a command and then its undo brings back the first state,
+ * as long as every setter the command runs really changed the effect.
  */
 package com.dordeno.jallarix.sdk.editor.command;
 
@@ -21,16 +22,29 @@
 
     private boolean stretch;
     private boolean enable;
+    // True when the setter not named by stretch runs as well.
+    private boolean bothSetters;
     private VeRange range;
 
     public EnableEffectCommand(EditorContext mStoryboardOpService, int index, EffectDataModel cacheItem,
                                boolean stretch, boolean enable, VeRange range) {
+        this(mStoryboardOpService, index, cacheItem, stretch, enable, range, false);
+    }
+
+    /**
+     * With bothSetters true, the stretch setter and the plain setter both get the enable value in
+     * this one command, and stretch only tells which of them runs first. Ask for this only when
+     * both settings really change: undo inverts both. If just one differs, use the single form.
+     */
+    public EnableEffectCommand(EditorContext mStoryboardOpService, int index, EffectDataModel cacheItem,
+                               boolean stretch, boolean enable, VeRange range, boolean bothSetters) {
         super(mStoryboardOpService);
 
         this.index = index;
         this.stretch = stretch;
         this.enable = enable;
         this.range = range;
+        this.bothSetters = bothSetters;
 
         this.cacheItem = cacheItem;
     }
@@ -63,6 +77,14 @@
         return enable;
     }
 
+    /**
+     * Whether the command covers the stretch and the plain setting together. If so, isStretch()
+     * names only the setter that runs first, and isEnable() holds for both.
+     */
+    public boolean isBothSetters() {
+        return bothSetters;
+    }
+
     @Override
     public boolean executeOperation() {
         QStoryboard storyboard = getEditor().getStoryboard();
@@ -79,14 +101,28 @@
             return false;
         }
 
+        if (!applySetter(effect, stretch, enable)) {
+            return false;
+        }
+
+        // A failed second setter must not leave the effect half changed, so the first one is put
+        // back. This is best effort: the command has failed whatever the engine answers here.
+        if (bothSetters && !applySetter(effect, !stretch, enable)) {
+            applySetter(effect, stretch, !enable);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean applySetter(QEffect effect, boolean useStretch, boolean enabled) {
         int ret;
-        // Both setters take the inverse of enable as the disabled flag, together with the range's
-        // time length, so range must not be null. Example: enable true passes false, which means
+        // Both setters take the inverse of enabled as the disabled flag, together with the range's
+        // time length, so range must not be null. Example: enabled true passes false, which means
         // not disabled.
-        if (stretch) {
-            ret = EffectPropertyUtils.setStretchEffectDisabled(effect, !enable, range.getmTimeLength());
+        if (useStretch) {
+            ret = EffectPropertyUtils.setStretchEffectDisabled(effect, !enabled, range.getmTimeLength());
         } else {
-            ret = EffectPropertyUtils.setEffectDisabled(effect, !enable, range.getmTimeLength());
+            ret = EffectPropertyUtils.setEffectDisabled(effect, !enabled, range.getmTimeLength());
         }
         // A 0 return from the engine setter counts as success.
         return ret == 0;
@@ -94,10 +130,10 @@
 
     @Override
     protected EditOperation createUndoOperation() {
-        // Only the enable flag is inverted; index, model, stretch mode and range are reused, so
-        // undo targets the same effect with the same length.
+        // Only the enable flag is inverted; index, model, stretch mode, range and bothSetters are
+        // reused, so undo targets the same effect through the same setters with the same length.
         return new EnableEffectCommand(getEditor(), index, cacheItem,
-                stretch, ! isEnable(), range);
+                stretch, ! isEnable(), range, bothSetters);
     }
 
     @Override
